In the vehicle setup wizard, a user who goes straight from the vehicle details to the wheel base (combine, dual kit, or one device without a roof) and then steps back gets the details screen, but the hint pane is left on the common hint. The next step forward then asks for a hint action that starts from the create hint. Going back should restore both panes on every route. hintScreenId should also report the hint each step really uses, and the details step's route should be decided only once. Forward routes must stay as they are.

The trouble shows when I compare the forward and backward moves around CreateVehicle. Its nextStepDirection always sends the hint pane from the create hint to the common hint, whichever step follows. ControllerPlacement undoes this on the way back: its previousDirection names vehicleCreateParamsFragment and vehicleCreateHintFragment. WheelBase can also follow CreateVehicle directly, but its previousDirection always passes null for the hint.

Take VEHICLE with ONE_DEVICE and isRoofAvailable=false. Today CreateVehicle.nextStep returns WheelBase with isRoofAvailable=false, and the hint pane moves to vehicleHintFragment. Stepping back yields VehicleStepPopIds(R.id.vehicleCreateParamsFragment, null), so the main pane shows the vehicle details while nothing tells the hint pane to leave the common hint. COMBINE and DUAL_KIT reach WheelBase directly as well, so they have the same gap.

The stale hint is more than cosmetic. If the user continues again, CreateVehicle supplies the action from VehicleCreateHintFragmentDirections, which belongs to the create hint destination. The hint pane is by then on the common hint, and the navigation library normally rejects an action that the current destination does not define. Whether the fragment guards against that still has to be checked, but the step model should not put it in that position.

The cause is that each step writes its pop destinations by hand, although they are simply the screens of previousScreen. A step already holds previousScreen, and every step has a mainScreenId, so the main half of the answer is in the object graph. WheelBase even tests installationType and then the type of previousScreen to reach an id that previousScreen.mainScreenId already gives.

The smallest fix would be to pass vehicleCreateHintFragment from WheelBase when previousScreen is not a ControllerPlacement. That closes this gap but keeps the arrangement that allowed it, where a new route means remembering to update a distant literal. I prefer to compute previousDirection once in VehicleStep and drop the hand-written versions, so that going back always follows the step that was really there.

The rule compares the current step with previousScreen. With no previous step the result is null, and with the same mainScreenId on both steps it is also null, which is what the base default gives today. Otherwise the main pane pops to the previous mainScreenId, and the hint id is given only if the two hint ids differ. A null hint id therefore keeps its present meaning, that the hint pane stays where it is.

That rule needs a truthful hintScreenId, and today it is not truthful. The comment on it says that only Summary replaces the default, so MachineryType and CreateVehicle both claim vehicleHintFragment. Yet the hint action on MachineryType starts from the type hint and leads to the create hint. I give MachineryType vehicleTypeHintFragment and CreateVehicle vehicleCreateHintFragment, which match those actions and the ids the existing pops use.

Completed needs the same care. Its current pop names the summary fragment and a null hint, because the step shows no hint. Leaving its hintScreenId at the default would make the new rule see a difference from Summary and ask for a pop to the summary hint. No hint action is taken on entering Completed, so the pane is still on vehicleSummaryHintFragment although hidden. Declaring that id gives equal hints and keeps the null.

These corrected values are a difference that any reader of hintScreenId would notice on MachineryType, CreateVehicle and Completed. I could add a second property just for the comparison and leave the old values alone, but then a step would carry two conflicting answers to the same question. Other code that reads hintScreenId has to be checked for a reliance on the common hint id in those three steps. Such a reliance would probably already be at odds with the hint actions.

CreateVehicle has the matching problem in the forward direction. nextStep and nextStepDirection each spell out the same nested branches on vehicleType, installationType and isRoofAvailable, and a comment promises that they agree. If one changed alone, the main pane would show one screen while the state held a step for another. I let nextStepDirection look at what nextStep returns: ControllerPlacement selects the controller-placement action, and anything else selects the parameters action. Steps are immutable values, so building one just to inspect it has no side effect.

The branching itself comes down to one question, whether the roof choice counts at all. It does not for COMBINE or DUAL_KIT, which always pass isRoofAvailable=true to WheelBase. I put that in a private property and keep an exhaustive when over installationType inside it, so a new installation type still forces a decision at compile time. When the choice counts and there is a roof, ControllerPlacement follows; in every other case WheelBase receives the negation of that property.

Working through the values confirms the forward routes. COMBINE with isRoofAvailable=false still gives WheelBase with true, because the choice does not count. VEHICLE with ONE_DEVICE and no roof still gives WheelBase with false, and the same vehicle with a roof still gives ControllerPlacement. On the way back from the no-roof WheelBase, the hints are now vehicleHintFragment and vehicleCreateHintFragment, so the result is VehicleStepPopIds(R.id.vehicleCreateParamsFragment, R.id.vehicleCreateHintFragment).

The other pops should come out as before. WheelBase after ControllerPlacement still names the placement fragment with a null hint, since both use the common hint. LeftRightOffset still returns to vehicleParametersFragment with no hint pop, and Summary still names the offset fragment and the common hint. The view model calls previousDirection and nextStepDirection on the current step, and both keep their names and nullable results at the base type, so it needs no change.

A test should walk the chain with nextStep for each combination of the three choices and check the pop ids at every step, above all at WheelBase reached directly from CreateVehicle. It should also check that the main action from CreateVehicle leads to the mainScreenId of the step nextStep returns. Comparing each step's hintScreenId with the destination of the preceding hint action, where there is one, would catch a future step that forgets to declare its hint.

@@ -4,8 +4,9 @@
  * step calls nextStep() to build the following one, which keeps the current step as
  * previousScreen, so the way back to MachineryType stays in the object graph. nextStepDirection()
  * returns navigation actions only where the screen changes; steps that share a mainScreenId leave
- * it null. previousDirection() gives the destinations to pop back to. The path branches on
- * vehicleType, installationType and isRoofAvailable, which are copied forward from the first step.
+ * it null. previousDirection() compares the screens of a step with those of previousScreen and
+ * names the destinations to pop back to. The path branches on vehicleType, installationType and
+ * isRoofAvailable, which are copied forward from the first step.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup
 
@@ -42,8 +43,9 @@
     abstract val mainScreenId: Int
 
     /**
-     * Only Summary replaces this; every other step points the hint pane at the common hint
-     * fragment.
+     * Destination id of the fragment that the hint pane holds during this step, even while the
+     * pane is hidden. It has to agree with the hint actions in nextStepDirection, because
+     * previousDirection relies on it to decide whether the hint pane must be popped.
      */
     open val hintScreenId: Int = R.id.vehicleHintFragment
 
@@ -54,9 +56,18 @@
     open fun nextStepDirection(): VehicleStepDirection? = null
 
     /**
-     * Null means the step gives no destinations to pop back to.
-     */
-    open fun previousDirection(): VehicleStepPopIds? = null
+     * Destinations that bring back the screens of previousScreen. Null means there is no previous
+     * step, or it is shown on the same main screen. A null hint id inside the result means the
+     * hint pane already holds the right fragment and stays where it is.
+     */
+    fun previousDirection(): VehicleStepPopIds? {
+        val previous = previousScreen ?: return null
+        if (previous.mainScreenId == mainScreenId) return null
+        return VehicleStepPopIds(
+            previous.mainScreenId,
+            previous.hintScreenId.takeIf { it != hintScreenId },
+        )
+    }
 
     /**
      * Returning null ends the chain; only Completed does so.
@@ -93,6 +104,8 @@
         )
 
         override val mainScreenId = R.id.vehicleCreateTypeFragment
+
+        override val hintScreenId = R.id.vehicleTypeHintFragment
     }
 
     /**
@@ -123,73 +136,47 @@
             get() = R.string.common_go_back
 
         /**
-         * Chooses the next step. COMBINE or DUAL_KIT go straight to WheelBase with isRoofAvailable
-         * forced to true. ONE_DEVICE with a roof goes to ControllerPlacement, and ONE_DEVICE
-         * without one goes to WheelBase with false. Example: VEHICLE, ONE_DEVICE,
-         * isRoofAvailable=false gives WheelBase(isRoofAvailable=false, previousScreen=this).
-         */
-        override fun nextStep() = when (vehicleType) {
-            VehicleType.COMBINE -> {
+         * Whether isRoofAvailable decides the path. COMBINE and DUAL_KIT ignore the roof choice;
+         * it counts only for ONE_DEVICE on the other vehicle types.
+         */
+        private val usesRoofChoice: Boolean
+            get() = vehicleType != VehicleType.COMBINE && when (installationType) {
+                InstallationType.DUAL_KIT -> false
+                InstallationType.ONE_DEVICE -> true
+            }
+
+        /**
+         * Chooses the next step. Where the roof choice counts, a roof leads to ControllerPlacement
+         * and no roof leads to WheelBase with isRoofAvailable=false. Where it does not count,
+         * WheelBase follows with isRoofAvailable forced to true.
+         */
+        override fun nextStep(): VehicleStep {
+            return if (usesRoofChoice && isRoofAvailable) {
+                ControllerPlacement(vehicleType, this)
+            } else {
                 Parameters.WheelBase(
                     installationType = installationType,
                     vehicleType = vehicleType,
-                    isRoofAvailable = true,
+                    isRoofAvailable = !usesRoofChoice,
                     previousScreen = this,
                 )
             }
-
-            else -> when (installationType) {
-                InstallationType.DUAL_KIT -> {
-                    Parameters.WheelBase(
-                        installationType = installationType,
-                        vehicleType = vehicleType,
-                        isRoofAvailable = true,
-                        previousScreen = this,
-                    )
+        }
+
+        /**
+         * Picks the main action from the step that nextStep returns, so the screen shown always
+         * matches the new step's mainScreenId.
+         */
+        override fun nextStepDirection(): VehicleStepDirection {
+            val vehicleMeasurementDirection = when (nextStep()) {
+                is ControllerPlacement -> {
+                    VehicleCreateDetailsFragmentDirections
+                        .actionVehicleDetailsFragmentToVehicleControllerPlacementFragment()
                 }
 
-                InstallationType.ONE_DEVICE -> {
-                    if (isRoofAvailable) {
-                        ControllerPlacement(vehicleType, this)
-                    } else {
-                        Parameters.WheelBase(
-                            installationType = installationType,
-                            vehicleType = vehicleType,
-                            isRoofAvailable = false,
-                            previousScreen = this,
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * The branches match nextStep's one for one. The controller-placement action is taken only
-         * when nextStep returns ControllerPlacement, and the parameters action is taken for every
-         * WheelBase case, so the screen shown matches the new step's mainScreenId.
-         */
-        override fun nextStepDirection(): VehicleStepDirection {
-            val vehicleMeasurementDirection = when (vehicleType) {
-                VehicleType.COMBINE -> {
+                else -> {
                     VehicleCreateDetailsFragmentDirections
                         .actionVehicleCreateParamsFragmentToVehicleParametersFragment()
-                }
-
-                else -> when (installationType) {
-                    InstallationType.DUAL_KIT -> {
-                        VehicleCreateDetailsFragmentDirections
-                            .actionVehicleCreateParamsFragmentToVehicleParametersFragment()
-                    }
-
-                    InstallationType.ONE_DEVICE -> {
-                        if (isRoofAvailable) {
-                            VehicleCreateDetailsFragmentDirections
-                                .actionVehicleDetailsFragmentToVehicleControllerPlacementFragment()
-                        } else {
-                            VehicleCreateDetailsFragmentDirections
-                                .actionVehicleCreateParamsFragmentToVehicleParametersFragment()
-                        }
-                    }
                 }
             }
             // The hint pane takes the same action on every branch, from the create hint to the
@@ -201,15 +188,7 @@
 
         override val mainScreenId = R.id.vehicleCreateParamsFragment
 
-        /**
-         * Going back pops both panes to the type-selection screens that MachineryType uses.
-         */
-        override fun previousDirection(): VehicleStepPopIds {
-            return VehicleStepPopIds(
-                R.id.vehicleCreateTypeFragment,
-                R.id.vehicleTypeHintFragment,
-            )
-        }
+        override val hintScreenId = R.id.vehicleCreateHintFragment
     }
 
     /**
@@ -246,13 +225,6 @@
         )
 
         override val mainScreenId = R.id.vehicleControllerPlacementFragment
-
-        /**
-         * Pops back to CreateVehicle's main screen and its create hint.
-         */
-        override fun previousDirection(): VehicleStepPopIds {
-            return VehicleStepPopIds(R.id.vehicleCreateParamsFragment, R.id.vehicleCreateHintFragment)
-        }
     }
 
     /**
@@ -294,26 +266,6 @@
                 isRoofAvailable = isRoofAvailable,
                 previousScreen = this,
             )
-
-            /**
-             * DUAL_KIT pops to the create-params screen. ONE_DEVICE pops to controller placement
-             * only if that step came before. Example: a COMBINE with ONE_DEVICE came straight from
-             * CreateVehicle, so it pops to vehicleCreateParamsFragment. The hint destination is
-             * null, so only the main pane is named.
-             */
-            override fun previousDirection(): VehicleStepPopIds {
-                return VehicleStepPopIds(
-                    when (installationType) {
-                        InstallationType.DUAL_KIT -> R.id.vehicleCreateParamsFragment
-                        InstallationType.ONE_DEVICE -> if (previousScreen is ControllerPlacement) {
-                            R.id.vehicleControllerPlacementFragment
-                        } else {
-                            R.id.vehicleCreateParamsFragment
-                        }
-                    },
-                    null,
-                )
-            }
         }
 
         /**
@@ -442,14 +394,6 @@
         ) {
 
             override fun nextStep() = FrontBackOffset(this)
-
-            /**
-             * Going back from the first offset step pops the main pane to the shared parameters
-             * fragment, where Height was shown.
-             */
-            override fun previousDirection(): VehicleStepPopIds {
-                return VehicleStepPopIds(R.id.vehicleParametersFragment, null)
-            }
         }
 
         data class FrontBackOffset(
@@ -499,14 +443,6 @@
         override fun nextStep() = Completed(previousScreen = this)
 
         /**
-         * Pops both panes back: the main pane to the offset fragment and the hint pane to the
-         * common hint.
-         */
-        override fun previousDirection(): VehicleStepPopIds? {
-            return VehicleStepPopIds(R.id.vehicleOffsetFragment, R.id.vehicleHintFragment)
-        }
-
-        /**
          * The hint direction is null because Completed hides the hint pane.
          */
         override fun nextStepDirection() = VehicleStepDirection(
@@ -530,11 +466,11 @@
 
         override fun nextStep(): VehicleStep? = null
 
-        override fun previousDirection(): VehicleStepPopIds? {
-            // Pops back to the summary fragment; no hint destination is given because this step
-            // shows no hint.
-            return VehicleStepPopIds(R.id.vehicleSummaryFragment, null)
-        }
+        /**
+         * The hidden hint pane still holds the summary hint, so going back to Summary pops only
+         * the main pane.
+         */
+        override val hintScreenId = R.id.vehicleSummaryHintFragment
 
         override val mainScreenId: Int = R.id.vehicleSummaryCompleteFragment
     }
